The event promotion card loses the shopper's place in the product row. Someone who scrolls far along one category, looks at another and then comes back finds the first category at its first product again and has to repeat the scrolling. Within one bound promotion, showing a category's products again should bring the row back to where the shopper left it. A category not shown before should still start at its first product. When the card is bound to new data, every category should start from the beginning, with nothing carried over from the earlier promotion.

The product row is rebuilt from nothing every time loadProductsRecyclerView runs. It makes the row visible, gives it a new RecommendationsRecyclerViewAdapter for the category, and then installs a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so replacing it drops the position. The comment above the method says as much: the row starts again from its first item. That is right for a category the shopper has never opened, but it is a nuisance for one they were halfway through a moment ago.

Two categories show the effect. Say the shopper scrolls "Tools" until the item at position 6 is at the left edge, taps "Bath", then taps "Tools" again. Under the present lines the third load creates a fresh layout manager with no history, so "Tools" opens at position 0. What I want is position 6 again, with the same partial offset if that item was cut off at the edge, while "Bath" on its first visit still opens at 0.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState on another instance takes it back and applies it at the next layout. I prefer that to reading the first visible position and calling scrollToPosition, which would lose the offset, or adding a scroll listener, which would do work on every movement for a value needed only when the category changes. So I keep a map from category string to that Parcelable.

Another route would be to keep one adapter and one layout manager per category and swap them. That holds on to more objects, and a kept adapter could still have rows on screen from older product data unless something told it to refresh. Building a new adapter each time, as the code does now, avoids that question entirely. I leave that approach alone and carry over only the scroll state.

The order inside loadProductsRecyclerView matters. Setting a new adapter on a RecyclerView removes the children of the old one, and the layout manager works out its saved position from those children. The outgoing position therefore has to be taken before the adapter is assigned. To know which category that position belongs to, I also need to remember which one the row currently holds, because the argument names only the incoming category. That is the second piece of state, and it is null until the first load after a bind.

With that in place, the example runs like this. The first load of "Tools" finds no current category, saves nothing, finds no entry and opens at 0. Loading "Bath" stores the "Tools" state with anchor 6, finds nothing for "Bath" and opens at 0. Loading "Tools" again stores the "Bath" state and then finds the "Tools" entry, so the new layout manager starts with anchor 6. If "Tools" is loaded twice in a row, its state is stored and handed straight back, so the row stays where it was. That fits the request, since it is the same category shown again.

Binding needs care. onBindData stores the new data and calls presenter.onInitLogic, which probably leads to a product load, perhaps straight away. If I only emptied the map, that load would still see "Tools" as the current category, save the old promotion's position and restore it at once if the load is also for a "Tools" in the new promotion. So the bind has to clear both the map and the current category, and it has to do so before it calls the presenter. A null bind skips the whole block today, and it should leave the remembered positions alone in the same way.

Some smaller cases follow from the library. If a category comes back with fewer products than before, a saved anchor past the end should be discarded at layout and the row should open at its start; that is my understanding of LinearLayoutManager, and it is worth checking in a test. If a row is replaced before it was ever laid out, the layout manager returns the state it was still waiting to apply, so quick taps between categories should not lose a position.

The change stays inside the view. loadProductsRecyclerView keeps its signature, so the presenter contract does not move, and code that creates a card only to call navigateToPIP or navigateToPLP never reaches the new state. The header comment calls the view passive and places the category and product state in the presenter, so it should now mention this one exception. The comment above loadProductsRecyclerView must also stop saying that the row always starts at its first item.

A test should lay the card out with two categories that both overflow the row, scroll the first, load the second and load the first again, then compare the first visible position and its offset with what they were. It should also check that the second category opens at 0 on its first visit. A further case should bind non-null data between two loads of the same category and expect 0, because that is the one that fails if only the map is cleared. A null bind between loads should keep the position.

@@ -5,7 +5,9 @@
  * through the EventsPromotionsContract.View methods to show or hide progress, errors, timer and
  * prices, install the adapters and start navigation. The inner adapters ask the presenter for
  * counts, view types and row contents, and their view holders send clicks back to it. The
- * presenter therefore holds the category and product state that both lists share.
+ * presenter therefore holds the category and product state that both lists share. The one thing
+ * the view remembers by itself is how far the product row was scrolled in each category, so that
+ * a shopper who returns to a category finds the row where it was left.
  */
 package com.garbetor.core.views.cards.eventspromotions
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,20 @@
      * presenter state as they were.
      */
     var eventsPromotionCardExtraData: EventsPromotionCardExtraData? = null
+
+    /**
+     * Scroll state of the product row by category, using the category string that
+     * loadProductsRecyclerView receives. The entries belong to one promotion only, so a non-null
+     * bind empties the map.
+     */
+    private val productsRowStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The category whose products the row was last loaded with, or null if no products have been
+     * loaded since the last non-null bind.
+     */
+    private var productsRowCategory: String? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -109,11 +126,14 @@
     }
 
     /**
-     * Null data is ignored, so the card keeps showing whatever an earlier bind produced.
+     * Null data is ignored, so the card keeps showing whatever an earlier bind produced. Any
+     * other data starts every category from its first product again.
      */
     override fun onBindData(cardData: EventsPromotionCardExtraData?) {
         if (cardData != null) {
             eventsPromotionCardExtraData = cardData
+            // Done before the presenter runs, since it may load the product row right away.
+            forgetProductsRowPositions()
             presenter.onInitLogic(cardData)
         }
     }
@@ -427,13 +447,43 @@
     }
 
     /**
-     * A new adapter and layout manager are installed on each call, so the product row starts again
-     * from its first item.
+     * A new adapter and layout manager are installed on each call. The product row returns to the
+     * position it had when this category was last shown, or starts from its first item if the
+     * category has not been shown since the last bind.
      */
     override fun loadProductsRecyclerView(category: String) {
+        // This has to come first: a new adapter removes the old rows, and their position is lost
+        // with them.
+        rememberProductsRowPosition()
+
+        val productsLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        productsRowStates[category]?.let {
+            productsLayoutManager.onRestoreInstanceState(it)
+        }
         rv_productrecommendations.visibility=View.VISIBLE
         rv_productrecommendations.adapter = RecommendationsRecyclerViewAdapter(category)
-        rv_productrecommendations.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        rv_productrecommendations.layoutManager = productsLayoutManager
+        productsRowCategory = category
+    }
+
+    /**
+     * Stores the current scroll state under the category the row holds now. Does nothing before
+     * the first load that follows a bind.
+     */
+    private fun rememberProductsRowPosition() {
+        val shownCategory = productsRowCategory ?: return
+        rv_productrecommendations.layoutManager?.onSaveInstanceState()?.let {
+            productsRowStates[shownCategory] = it
+        }
+    }
+
+    /**
+     * Clears the current category as well as the map. Otherwise the next load would store the old
+     * promotion's position and could restore it for a category of the same name.
+     */
+    private fun forgetProductsRowPositions() {
+        productsRowStates.clear()
+        productsRowCategory = null
     }
 
     override fun loadCategoryRecyclerView() {
